Entering the old password is clumsy. The field's "done" key does nothing, so the user has to close the keyboard and tap the button. Tapping it with an empty field still sends a blank password to be checked. Quick repeated taps start several checks at once.

After a wrong password, the rejected text stays in the field and the user has to delete it by hand.

Wanted:
- Submitting from the keyboard works.
- An empty field gets an immediate prompt and no request.
- Only one check runs at a time.
- A failed check leaves the field empty and focused, with the keyboard ready for another try.

Today the only way into verification is the click handler. When the view id is R.id.bt_login_commint it calls mPresenter.checkVerifyOldPwd(etPwdLogin.getText().toString()) at once. Nothing sits between the tap and the presenter. The comment there says so outright: the raw field text is sent even when empty, and the answer arrives later through one of two callbacks. initData only wires the field to the delete control and the button background through UserModelUtils, then reads the INTENT_BOOLEAN_FLAG extra. So there is no keyboard action listener, no check on the text, and no record of whether a check is already in flight.

That leaves three gaps in the same flow. The first is the keyboard's done action. Nothing handles it, so on a one-field screen the natural way to submit does nothing useful. The second is the empty case. UserModelUtils.setButtonClickBG probably greys or disables the button while the field is empty, but the click handler does not rely on that and sends whatever is there. Once a keyboard path exists, that path would bypass any button state entirely. The third is repetition. Between the tap and the callback the activity has no idea a request is pending. A second tap sends a second identical request. If the presenter shows the progress dialog for each request, which is probably the case, showLoading also builds a second CommonProgressDialog and overwrites mProgressDialog. hideLoading can then dismiss only the newer one.

The failure side is thin too. checkVerifyOldPwdFail just calls ToastUtil.showShort(message). The wrong password stays in the field, focus is wherever it was, and the keyboard has probably been dismissed by the tap. To try again the user clears the field with the delete control, taps back into it and starts over.

I want one entry point for submission, so that the button and the keyboard behave the same. A private submitOldPwd method will hold the whole decision. If a check is already running it returns without doing anything. It reads the field text, and if TextUtils.isEmpty says it is empty, it shows a short toast "请输入原密码" and stops. Otherwise it hides the soft keyboard, marks the check as running and calls mPresenter.checkVerifyOldPwd with the text. The button branch of click shrinks to a call to this method. An OnEditorActionListener set in initData calls it too.

The listener accepts EditorInfo.IME_ACTION_DONE and also a hardware or soft enter key whose event is KeyEvent.ACTION_DOWN. I cannot rely on the layout declaring a particular imeOptions, and some keyboards report enter as a key event with a null or unspecified action id. In those two cases it returns true so the editor does not also run its default behaviour. For anything else it returns false and leaves the event alone. I check the event for null before reading it, because for a real IME action the event is normally null. I use an anonymous TextView.OnEditorActionListener rather than a lambda. The file is written in plain Java 7 style with annotated Butter Knife handlers elsewhere, and TextView is already imported.

The in-flight state is a plain boolean field, isVerifying, next to isNeedLogin. It is set just before calling the presenter and cleared in three places: the success callback, the failure callback, and hideLoading. The last one is a backstop. If the request fails in a way the presenter does not route to checkVerifyOldPwdFail, the flag would otherwise stay true, and the screen would silently ignore every later tap. In this framework the presenter probably pairs showLoading with hideLoading around each request, so hideLoading is a reasonable point to say the request is over. Clearing the flag twice, once in hideLoading and once in a callback, is harmless.

I considered disabling btLoginCommint while a check runs instead of keeping a flag. setButtonClickBG almost certainly drives the button's look and probably its enabled state from a text watcher. Toggling enabled from here would fight that watcher and could leave the button in the wrong state after a failure. A flag leaves the button's appearance to the code that already owns it and still blocks the duplicate call. It also covers the keyboard path, which a disabled button would not.

I also looked at reusing the progress dialog in showLoading so that duplicate calls stop stacking dialogs. With duplicate submissions blocked at the source, the stacking case should no longer arise from user taps. Reworking dialog ownership would be a separate concern, so showLoading stays as it is.

On failure the screen should invite another attempt. checkVerifyOldPwdFail now clears the flag, empties the field with setText(""), requests focus on it, and asks InputMethodManager to show the keyboard with SHOW_IMPLICIT. The toast still follows with the presenter's message, so the comment about failures using a short toast stays true. Emptying the field probably fires the text watcher installed by inputMonitoring and setButtonClickBG, so the delete control and button background return to their empty state without extra code. Both keyboard helpers fetch the service through getSystemService(Context.INPUT_METHOD_SERVICE) and check for null before use. That requires importing Context and InputMethodManager, along with TextUtils, KeyEvent and EditorInfo.

The success path barely changes. checkVerifyOldPwdSuccess clears the flag, then builds the intent to SetLoginPwdActivity exactly as before. It puts INTENT_BOOLEAN_FLAG only when isNeedLogin is true, starts the activity and finishes. The forgot-password branch and the back branch of click are untouched. The extra names and values sent to other screens stay the same.

Two examples. With "abc123" typed and the button tapped twice in quick succession, the present code calls checkVerifyOldPwd("abc123") twice. After the change, the first tap hides the keyboard, sets isVerifying and calls the presenter once, and the second tap returns early. With an empty field and the keyboard's done key pressed, the present code calls nothing. After the change it shows "请输入原密码" and makes no request. The same empty field with the button tapped today sends checkVerifyOldPwd(""); afterwards it shows the same toast and sends nothing.

The header comment and the comment inside the button branch both describe the old unguarded behaviour, so both have to be rewritten. The header should mention the keyboard path, the empty check, the single-check rule and the new failure behaviour. The branch comment should point at submitOldPwd. The Butter Knife binding class assigns the same public fields and calls click(v) as before, and no public name changes, so it keeps compiling unchanged.

A test should pin down several things:
- A second submit before any callback makes no second presenter call.
- An empty field produces no presenter call from either the button or the done action.
- After checkVerifyOldPwdFail the field is empty and focused, and the next submit reaches the presenter again.
- After hideLoading alone, with no callback, a new submit is accepted.
- The success path still forwards INTENT_BOOLEAN_FLAG only when it arrived as true.

@@ -1,19 +1,26 @@
 /*
  * Screen that checks the user's current login password before allowing it to be changed. The
- * submit button passes the typed text to the presenter. The presenter answers through
+ * submit button, or the done action of the keyboard, passes the typed text to the presenter once
+ * it is not empty, and only one check runs at a time. The presenter answers through
  * checkVerifyOldPwdSuccess, which opens SetLoginPwdActivity and closes this screen, or through
- * checkVerifyOldPwdFail, which shows a toast. The INTENT_BOOLEAN_FLAG extra read at start is
+ * checkVerifyOldPwdFail, which clears and refocuses the field and shows a toast. The
+ * INTENT_BOOLEAN_FLAG extra read at start is
  * passed on only on success, and only when it was true. The forgot-password link instead opens
  * UpdateLoginPwdActivity with that flag always set to true.
  */
 package com.tordevia.zibotravel.mvp.ui.activity.usercenter.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +72,11 @@
       * Copied from the launching intent in initData and read only when verification succeeds.
       */
      private boolean isNeedLogin=false;
+     /**
+      * True from the moment a check is sent until a callback or hideLoading reports that it is
+      * over; further submissions are ignored meanwhile.
+      */
+     private boolean isVerifying=false;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -96,6 +108,22 @@
         UserModelUtils.inputMonitoring(etPwdLogin,tvDeletePwd);
         UserModelUtils.setButtonClickBG(etPwdLogin,btLoginCommint);
 
+        // The keyboard's done action, or an enter key press, submits the same way as the button.
+        etPwdLogin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitOldPwd();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // If the extra is absent, the flag defaults to false.
         isNeedLogin = getIntent().getBooleanExtra("INTENT_BOOLEAN_FLAG",false);
     }
@@ -122,9 +150,8 @@
         if (view.getId() == R.id.tv_title_back) {
             finish();
         }else if (view.getId() == R.id.bt_login_commint) {
-            // The raw field text is sent even when empty; the answer comes back later through one
-            // of the two callbacks.
-            mPresenter.checkVerifyOldPwd(etPwdLogin.getText().toString());
+            // Validation and the single-request rule live in submitOldPwd, shared with the keyboard.
+            submitOldPwd();
         }else if (view.getId() == R.id.tv_forget_pwd) {
              intent = new Intent(this, UpdateLoginPwdActivity.class);
             // Always true on this path, whatever isNeedLogin holds.
@@ -134,6 +161,39 @@
     }
 
 
+    /**
+     * Sends the typed password for checking unless a check is already running or the field is
+     * empty. The answer comes back later through one of the two callbacks.
+     */
+    private void submitOldPwd() {
+        if (isVerifying) {
+            return;
+        }
+        String oldPwd = etPwdLogin.getText().toString();
+        if (TextUtils.isEmpty(oldPwd)) {
+            ToastUtil.showShort("请输入原密码");
+            etPwdLogin.requestFocus();
+            return;
+        }
+        hideSoftInput();
+        isVerifying = true;
+        mPresenter.checkVerifyOldPwd(oldPwd);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPwdLogin.getWindowToken(), 0);
+        }
+    }
+
+    private void showSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etPwdLogin, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public void showLoading() {
         // Each call makes a new dialog and replaces the reference, so hideLoading can dismiss only
@@ -144,6 +204,8 @@
 
     @Override
     public void hideLoading() {
+        // The request is over, whichever way it ended, so a new submission may start.
+        isVerifying = false;
         // Guards against hideLoading running before any showLoading.
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
@@ -152,6 +214,7 @@
 
     @Override
     public void checkVerifyOldPwdSuccess() {
+        isVerifying = false;
         intent = new Intent(this, SetLoginPwdActivity.class);
         // Example: if this screen was launched with the flag set to true, SetLoginPwdActivity also
         // receives true; otherwise the extra is omitted and the next screen uses its own default.
@@ -166,6 +229,11 @@
 
     @Override
     public void checkVerifyOldPwdFail(String message) {
+        isVerifying = false;
+        // The rejected text is cleared and the field made ready for another attempt.
+        etPwdLogin.setText("");
+        etPwdLogin.requestFocus();
+        showSoftInput();
         // Failures use a short toast, unlike showMessage, which uses a snackbar.
         ToastUtil.showShort(message);
     }
